The alarm snapshot count on screen changes the moment a value is picked, before the device has answered. If the device rejects the save, the screen keeps showing the rejected count, and the next time the picker opens it preselects that count as if it were saved. If the request itself fails, nothing is shown at all. The same happens when no configuration has been loaded yet: the new count appears even though nothing was sent. The screen should only show a count the device has confirmed, and a failed save should always be reported.

Today onItemClick does three things in a row. It marks the picked ItemVO as selected, writes itemVO.getValue() into tv_alarm_snapshot_no, and calls doSubmit with the name. The label is updated before anything is sent, so it reflects the user's wish rather than the device's state. doSubmit sends a PUT through cmd902 and returns. The answer arrives later as a GET_SET_CONFIG_BY_HTTP broadcast carrying a ResponseStatus, and the type == 2 branch only turns its statusCode into a toast. Nothing ever walks the label back.

That leaves three paths where the screen ends up wrong. The first is a ResponseStatus with a statusCode other than "0". The second is a broadcast whose result is not "ok". That one is just logged and dropped, so the user gets neither a toast nor a corrected label. The third is a pick made while setCaptureXml is still null: doSubmit shows the failure toast and returns, but the label has already been changed. In every case the wrong text also feeds onClick, which parses the label to choose which item to preselect. The error therefore carries into the next use of the picker.

I could keep the optimistic update and restore the old text on failure. That would mean remembering the previous label and undoing it in several places, and the label would still flicker to a value the device never held. It is simpler for onItemClick to leave the label alone and for the broadcast handler to write it only when a ResponseStatus with statusCode "0" arrives. To do that, the handler needs to know which count is waiting for confirmation. I will keep it in a new field, set in doSubmit just before cmd902 is called and cleared when any answer to the save comes back. A pick rejected for lack of setCaptureXml returns before that point, so it never counts as pending and the label never changes.

While a save is pending, the user should not be able to start another one. doSubmit already sends the request without any progress indication. I will open the same loading dialog that setUpView uses for the GET, and set progressShow so the receiver's existing first block dismisses it on the next broadcast. I only open it when progressShow is false, so an already open pd is never replaced and left orphaned.

The non-"ok" result path needs a small addition. The GET is only sent once, from setUpView, and the picker needs a loaded config before a PUT can go out. So a failed result that arrives while a count is pending almost certainly belongs to the PUT. In that case I clear the pending count and show setting_save_failed. With nothing pending, the current behaviour stays: a log line and a return. A failed initial GET therefore still shows no toast, as today.

There is a knock-on effect on the selection flags. onItemClick still clears all flags and marks the picked item, and that is now correct only if the save succeeds. After a rejected pick, the flags still point at the rejected item while the label shows the old count. Today onClick only sets the flag matching the label and relies on onItemClick to have cleared the rest, so two items would end up selected. onClick therefore has to clear every flag itself before marking the index parsed from the label, which makes the preselection follow the confirmed count. I do that inside the branch that already calls updateListData, so the adapter is refreshed with the cleaned list. The comment there, which says other flags are cleared in onItemClick, has to change. The comment in onItemClick about the text showing the value is no longer true and goes as well.

Consider an example. The device reports SnapshotCount 1, so the label reads "1". The user picks "3", and the device answers with a ResponseStatus whose statusCode is 4. Under the present lines the label reads "3", a failure toast appears, and reopening the picker marks index 2. Under the new lines the label stays "1", the same failure toast appears, and reopening the picker clears the stale flag on item 3 and marks index 0. If the device instead answers statusCode 0, both versions end with "3" on the label and the success toast. The difference is that the new one writes "3" only when that reply arrives.

A second example is a transport failure after picking "2". Today the label shows "2" and the only trace is a log entry. Afterwards the label stays at its previous value, the loading dialog closes through the receiver's first block, and setting_save_failed is shown.

An unsolicited ResponseStatus with no pending count still only produces its toast, because the label is written only when the pending field is non-null. setCaptureXml is left as it is. doSubmit replaces SnapshotCount wholesale on every PUT, so the stored config's old count never leaks into a later request. The request string, the regex and the cmd902 calls do not change, so the device protocol is untouched.

A test should pin down four things. After a rejected save the label and the preselected index still match the last confirmed count. After a statusCode of "0" the label shows the picked digit. A non-"ok" result while a save is pending produces the failure toast. And a pick made before the GET reply has arrived leaves the label unchanged.

@@ -79,6 +79,12 @@
      */
     private String setCaptureXml;
 
+    /**
+     * Count sent by the last PUT and not yet answered; null when no save is waiting. The text
+     * only takes this value once the device reports success.
+     */
+    private String pendingCount;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_set_alarm_capture, container, false);
@@ -145,9 +151,10 @@
                 } catch (NumberFormatException e) {
                     index = -1;
                 }
+                // Flags left by a pick the device did not confirm are cleared first, so only the
+                // confirmed count shown in the text is marked.
+                itemList.forEach(item -> item.setSelected(false));
                 if (index >= 0 && index < itemList.size()) {
-                    // Only the matching item is marked here; other flags are cleared in
-                    // onItemClick.
                     itemList.get(index).setSelected(true);
                 }
                 itemListAdapter.updateListData(itemList);
@@ -167,8 +174,8 @@
         itemList.forEach(item -> item.setSelected(false));
         itemVO.setSelected(true);
         itemList.set(position, itemVO);
-        // The text shows the value, while the submit sends the name; both hold the same digit.
-        tv_alarm_snapshot_no.setText(itemVO.getValue());
+        // The text is not changed here; it shows the new count only after the device confirms
+        // the save, so a rejected pick leaves the confirmed count on screen.
 
         // The dialog is dismissed and dropped before the request goes out, so it is not dismissed
         // twice.
@@ -194,6 +201,12 @@
         // body.
         String httpAPI = "PUT /Snapshot/Config \r\n\r\n " + editXml.toString();
 
+        // The count waits here until the ResponseStatus reply decides whether it is shown.
+        pendingCount = snapshotCount;
+        if (!progressShow) {
+            progressShow = true;
+            pd = Utils.loading(mcontext, getString(R.string.loading));
+        }
         DevicesManage.getInstance().cmd902(DID, httpAPI, "");
     }
 
@@ -216,6 +229,11 @@
                 // A result other than "ok" is logged and the reply is dropped.
                 if (!result.equals("ok")) {
                     Log.e(TAG, "get audio set failed,http=" + http);
+                    // A failed reply while a save is waiting means the count was not saved.
+                    if (pendingCount != null) {
+                        pendingCount = null;
+                        Toast.makeShort(mcontext, getString(R.string.setting_save_failed));
+                    }
                     return;
                 } else {
                     Log.e(TAG, "http=" + http);
@@ -284,8 +302,13 @@
                         if (!"0".equals(statusCode)) {
                             Toast.makeShort(mcontext, getString(R.string.setting_save_failed));
                         } else {
+                            // Only a confirmed save moves the shown count to the picked one.
+                            if (pendingCount != null) {
+                                tv_alarm_snapshot_no.setText(pendingCount);
+                            }
                             Toast.makeShort(mcontext, getString(R.string.save_success));
                         }
+                        pendingCount = null;
                     }
                 }
             }
